Parameters that go into a request URL are currently inserted as raw text. A value containing an ampersand, hash, plus or percent sign reaches the server cut short or altered, and an address that already has a query string gets a second question mark.

Every key and value should arrive exactly as the caller supplied it, and parameters should extend an existing query properly. Callers pass plain, unencoded text. Parameter order stays the same, and a missing or empty parameter map still leaves the address untouched. This matters because the damage is silent: the request succeeds with wrong data.

The fault sits in appendQuery. It adds a question mark to the URL, then for every map entry concatenates the key, an equals sign, the value and an ampersand, and finally cuts the last character. Nothing in that loop looks at what the key or value contains, so any character with a meaning in a URL keeps that meaning. In get, the result goes straight into builder.url, which has no way to tell a separator from an ampersand that belonged to the data.

Take url "u" with keyword set to "C&A". Today the function returns "u?keyword=C&A", which a server reads as keyword equal to "C" plus a stray parameter called "A". With the new lines it returns "u?keyword=C%26A", which decodes to the value the caller had in hand. A hash is worse: with "no#5" the text after the hash becomes a fragment and never leaves the device. A plus sign is commonly decoded as a space, and a value such as "%41" comes out as "A".

The second problem is the unconditional question mark. For url "u?k=v" and a=1 the present code gives "u?k=v?a=1", so the server sees one parameter k whose value is "v?a=1". The new lines give "u?k=v&a=1". I treat this together with the encoding because both are the same failure: the function's only job is to produce a query string the other side can take apart again, and in these cases it does not.

I considered handing the work to OkHttp's HttpUrl builder, since the library is already here. It can encode query parameters and extend an existing query, but it needs an address it can parse, and it normalises the rest of that address on the way. appendQuery takes and returns a plain string, and it is not only used for OkHttp: ServiceActivity passes its result to webView.loadUrl. Staying with string assembly leaves the caller's part of the address exactly as written, so I prefer the standard URLEncoder for the pieces and keep the signature unchanged.

URLEncoder produces form encoding, where a space turns into a plus. OkHttp turns a raw space in a query into %20 by itself, so a value with a space currently travels in that form. To keep that, I replace each plus in the encoder's output with %20. This is safe because a literal plus in the input has already become %2B by then, so any plus left can only stand for a space. "a b+c" therefore becomes "a%20b%2Bc". UTF-8 is the right charset, as it is also what OkHttp uses when it escapes non-ASCII query text.

The separator needs three answers. An address without a question mark gets one, an address with a query already in it gets an ampersand, and an address that ends in a question mark or an ampersand gets nothing, because the separator is already there. After the first pair every further pair is preceded by an ampersand. Writing the separator before each pair also removes the need to cut a trailing character, so the empty map becomes a plain early return instead of something the cut happens to repair. Null and empty maps give back the url they were given, as they do now.

I deliberately leave fragments alone. If an address contains a hash, the parameters still land after it, as they do today. Moving them in front would be tidier for an ordinary anchor, but a page loaded in a web view may route on its fragment and expect its parameters there, and nothing in this function can tell the two apart.

The one compatibility point is a caller that encodes its values beforehand. Such a value would now be encoded twice, with "%20" turning into "%2520". The map is typed as plain key and value data, so this is probably not happening, but the callers that pass a map, the ServiceActivity one in particular, still have to be checked. I state the expectation in the function's comment so that the contract is explicit. For plain letters and digits the resulting text is identical to before.

buildQueryString must not follow this change. It joins pairs for signing, and encoding them could alter the text that gets hashed. Its comment currently describes it as joining like appendQuery without the question mark, which stops being true, so I reword it to say that its pairs stay raw. The comment in get about cutting the lone question mark also goes stale, and the header deserves a sentence on which side encodes what.

Tests can call appendQuery directly, since it is a pure string function. They should pin the ampersand, hash, plus, percent and space cases, a non-ASCII value, and a key that itself needs encoding. Separator tests should cover "u", "u?", "u?k=v" and "u?k=v&", each with two parameters so that order and the later ampersand are fixed as well. Null and empty maps should return the input unchanged. A round trip through a query parser is a useful extra check, because getting the original text back is the real requirement.

@@ -5,7 +5,8 @@
  * sign headers from a fresh buildSignParams map, an Accept-Language value and, once enableToken
  * has been called, the cached token. The call is enqueued so the Callback runs off the calling
  * thread, and a summary is then written to DebugLog. The signature covers only the random string
- * and the timestamp, not the URL or the parameters.
+ * and the timestamp, not the URL or the parameters. Parameters sent in the URL are percent-encoded
+ * here by appendQuery, while form bodies are encoded by OkHttp, so callers always pass plain text.
  */
 package com.garrenor.www.helper
 
@@ -19,6 +20,7 @@
 import com.garrenor.www.App
 import com.garrenor.www.AppConfig
 import java.io.File
+import java.net.URLEncoder
 import java.util.concurrent.TimeUnit
 
 object ApiClient {
@@ -53,8 +55,8 @@
         val builder = Request.Builder()
         builder.url(url)
         if (params != null) {
-            // Replaces the bare URL set just above with one carrying the query string; an empty
-            // map leaves it unchanged because appendQuery cuts the lone question mark.
+            // Replaces the bare URL set just above with one carrying the encoded query string; an
+            // empty map leaves it unchanged because appendQuery then returns the url as it is.
             builder.url(appendQuery(url, params))
         }
         if (headers != null) {
@@ -316,25 +318,33 @@
 
     /**
      * Get请求参数拼接
+     *
+     * Keys and values are taken as plain text and percent-encoded here, so callers must not encode
+     * them beforehand. A url that already has a query string is extended, not given a second
+     * question mark.
      */
     fun appendQuery(url: String, params: Map<String, Any>?): String {
-        // Example: url "u" with a=1 and b=2 grows to "u?a=1&b=2&", and cutting the last character
-        // gives "u?a=1&b=2"; an empty map gives "u?", which the same cut turns back into "u". Keys
-        // and values are inserted as their toString text.
-        var newUrl = url
-        if (params != null) {
-            newUrl += "?"
-            for (item in params) {
-                newUrl += item.key + "=" + item.value + "&"
-            }
-            newUrl = newUrl.substring(0, newUrl.length - 1)
-        }
-        return newUrl
-    }
-
-    /**
-     * Joins like appendQuery but without the question mark and skips File values; an empty map, or
-     * one holding only File values, gives an empty string.
+        // Example: url "u" with a=1 and b="x&y" gives "u?a=1&b=x%26y", and url "u?k=v" with a=1
+        // gives "u?k=v&a=1"; a null or empty map gives the url back as it is.
+        if (params == null || params.isEmpty()) {
+            return url
+        }
+        val newUrl = StringBuilder(url)
+        var separator = querySeparator(url)
+        for (item in params) {
+            newUrl.append(separator)
+                    .append(encodeQueryPart(item.key))
+                    .append("=")
+                    .append(encodeQueryPart(item.value.toString()))
+            separator = "&"
+        }
+        return newUrl.toString()
+    }
+
+    /**
+     * Joins key=value pairs with & and skips File values. Unlike appendQuery it leaves the pairs
+     * raw, without any encoding; an empty map, or one holding only File values, gives an empty
+     * string.
      */
     private fun buildQueryString(params: Map<String, Any>): String {
         var str = ""
@@ -350,6 +360,23 @@
         } else {
             ""
         }
+    }
+
+    /**
+     * Returns what has to stand between url and the first appended parameter.
+     */
+    private fun querySeparator(url: String): String {
+        return when {
+            !url.contains("?") -> "?"
+            url.endsWith("?") || url.endsWith("&") -> ""
+            else -> "&"
+        }
+    }
+
+    private fun encodeQueryPart(text: String): String {
+        // URLEncoder writes a space as + and a literal plus as %2B, so every + left in its output
+        // is a space and can safely become %20.
+        return URLEncoder.encode(text, "UTF-8").replace("+", "%20")
     }
 
     private fun getAcceptLanguage(): String {
